The drafts page can show things that are not true. Progress, success and failure of an upload can land on the row of a different draft if the list scrolls at the wrong moment, and an update that arrives while the page is closing can still reach a screen that is gone. Deleting the last draft also leaves a blank page instead of the usual empty message.

Each update should appear only on the row that shows its own draft at that moment, be ignored once the page is closed, and the empty message should appear as soon as no drafts remain. Texts and percentages stay as they are.

The page has two ways of drifting from reality, and both come from deciding something too early. The upload callbacks decide which row to change before they reach the UI thread, and the page decides whether it is empty once, while it is being set up. I want both decisions made when their answer matters.

I start with the rows. Each of onStart, onCompleted, onFailed and onProcess calls mListView.findViewWithTag with the task id straight away, on whatever thread delivers the callback. It then picks out the status text, the progress bar and, in two of them, the tag icon, and hands those view objects to a Runnable through runOnUiThread. If the callback comes from a worker thread, which the use of runOnUiThread suggests, there is a gap between finding the row and changing it.

A ListView reuses its row views, so that gap matters. Suppose draft A reports a progress of 0.375 and its row is found. Before the Runnable gets its turn, the user scrolls and the same view object is bound to draft B. The Runnable still holds the old text view and writes the uploading label followed by 37% into a row that now belongs to B. With success it is worse: B is marked as done and its tag icon disappears, although nothing has happened to B.

Walking the view tree from a worker thread is a weakness in itself. The children of the list can change during the search, because the UI thread owns them. Making the captured views final protects the references, but not what those views stand for by the time they are used.

So the callback thread should carry over only something that cannot go stale, which is the task id. The Runnable looks up the row, finds its parts and changes them in one uninterrupted turn on the UI thread. In the example, the search for A's id then finds either the row that shows A at that moment or nothing, and B's row is never touched. If A has no row on screen, the update is skipped, just as a null lookup is skipped today.

I consider keeping the early lookup and adding a check in the Runnable that the row's tag still equals the task id. That would avoid the wrong row, but it would also drop the update if A had moved to another view in the meantime, and the search would still run off the UI thread. Looking up late solves both with less to reason about.

The second row problem is the end of the page's life. A Runnable that is already queued can run after the fragment has left its activity. The start, progress and failure branches call getString there, and a fragment that is no longer attached throws an IllegalStateException from it. The surrounding try only covers the callback while it posts, so an exception in a Runnable that runs later is not caught by it. Unregistering the listener does not help either, since it cannot take back work that is already posted.

The lookup is therefore the right home for that check. A small findRow method returns null when isAdded is false or getView is null, and otherwise searches the list. Both conditions are needed: the first makes getString safe, the second covers a view that has been destroyed. Since every update passes through this method, no branch can forget the check, and a late update simply ends without effect.

I read the id before posting, still inside the try, so a failure while reading it is handled as it is now. I hold it as a plain Object because its only use is as a view tag, which is compared by equality. When a callback already arrives on the UI thread, runOnUiThread runs the work at once, so nothing is delayed in that case.

onStart and onProcess turn out to do the same thing. Both write the uploading label with a percentage, make the bar visible and set its value; onStart just uses a fixed 1. I let both go through one showProgress method rather than correct the same lookup twice. A start still reads the label followed by 1%, and 0.375 still becomes 37 by the same multiplication and cast. Success and failure keep their own bodies, because they treat the tag icon differently and failure reads its error code from the task's entity.

The remaining problem is the empty page. In initView the emptiness test follows setAdapter directly, and its result is never revisited. If there is one draft, the panel is set to GONE. When the user deletes that draft, the handler cancels the task, logs the event and calls changeData, but nothing brings the panel back. The list has no rows and the page stays blank.

I give that test a method of its own, updatePageStatus, and call it both from initView and right after changeData. With one draft, the panel starts hidden and appears after the delete. With two drafts, the first delete leaves it hidden and the second shows it. This relies on changeData having removed the row by the time it returns, which is probably so but still has to be checked in the adapter. A data observer on the adapter would also work, but it would need its own guard for a destroyed view, and the only removal here is this delete.

For the rest of the program nothing changes in how the fragment is used. DraftsActivity still pushes it by its class, and reloadRemind keeps its signature and its confirm dialog. The header comment has to follow, though, because it describes how the callbacks find their row, and it should say that the lookup also belongs to the UI thread and that emptiness is checked again after a delete.

A test for the rows should deliver a callback from a worker thread, hold the UI queue, give the row the tag of another task, and then let the queue run; the second draft's text, bar and icon must be unchanged. A companion case should destroy the view before the queue runs and expect no exception. For the ordinary path, a start should show 1, a progress of 0.375 should show 37, and both should leave the bar visible. For the panel, deleting the only draft should make it visible, while deleting one of two should not.

@@ -2,9 +2,11 @@
  * Shows saved drafts of failed uploads and mirrors the live state of their upload tasks. When the
  * view is created, the fragment registers itself as listener on each upload-manager task whose
  * type is in UploadTaskType.avaiTypes, and onDestroyView removes it from the same set. The task
- * callbacks find the row tagged with the task id and update its status text, progress bar and tag
- * icon on the UI thread. A long press opens a delete/cancel dialog, and a reload request opens a
- * confirm dialog that re-uploads the task; both use mDialog.
+ * callbacks only post to the UI thread. There the row tagged with the task id is looked up and its
+ * status text, progress bar and tag icon are updated in the same turn, so a reused row never shows
+ * the state of another draft. A long press opens a delete/cancel dialog, and a reload request opens
+ * a confirm dialog that re-uploads the task; both use mDialog. The empty panel is checked when the
+ * view is created and again after each delete.
  */
 package com.bridarex.personal.ui.fragment;
 
@@ -102,9 +104,15 @@
         mAdapter.setOnLongClickItemListener(this);
         mListView.setAdapter(mAdapter);
 
-        // Emptiness is checked right after the adapter is built, so it reflects what the adapter
-        // holds at that moment. When the adapter is empty, the status panel shows the empty icon
-        // and a message instead of the list.
+        updatePageStatus();
+    }
+
+    /**
+     * Matches the status panel to what the adapter holds at this moment. When the adapter is empty,
+     * the panel shows the empty icon and a message instead of the list. Call it again whenever a
+     * draft is removed.
+     */
+    private void updatePageStatus() {
         if (mAdapter != null && !mAdapter.isEmpty()) {
             rlPageStatus.setVisibility(View.GONE);
         } else {
@@ -132,6 +140,8 @@
                                 UploadManager.getUploadManager().cancel(taskId);
                                 EventTracker.onEvent("02_13_07_clickDelete");
                                 mAdapter.changeData(taskId);
+                                // The deleted draft may have been the last one.
+                                updatePageStatus();
                                 break;
                             default:
                                 break;
@@ -160,33 +170,8 @@
 
     @Override
     public void onStart(UploadTask task) {
-        try {
-            // Rows are found by their tag, which is the task id. A row that is not in the list's
-            // view tree gives null and is left alone.
-            View viewItem = mListView.findViewWithTag(task.getTaskId());
-            if (viewItem != null) {
-                final TextView tvStats = (TextView) viewItem.findViewById(R.id.tv_upload_status);
-                final ProgressBar uProgress = (ProgressBar) viewItem.findViewById(R.id.progressbar);
-                // View changes are posted with runOnUiThread, and the views are looked up
-                // beforehand and captured as finals.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvStats != null) {
-                            // A start is shown as a fixed 1%, with the progress bar made visible.
-                            tvStats.setText(getString(R.string.outbox_uploading) + "1%");
-                        }
-                        if (uProgress != null) {
-                            uProgress.setVisibility(View.VISIBLE);
-                            uProgress.setProgress(1);
-                        }
-                    }
-                });
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A start is shown as a fixed 1%, with the progress bar made visible.
+        showProgress(task, 1);
     }
 
     /**
@@ -205,14 +190,15 @@
     @Override
     public void onCompleted(UploadTask task) {
         try {
-            View viewItem = mListView.findViewWithTag(task.getTaskId());
-            if (viewItem != null) {
-                final TextView tvStats = (TextView) viewItem.findViewById(R.id.tv_upload_status);
-                final View uProgress = viewItem.findViewById(R.id.progressbar);
-                final View tagView = viewItem.findViewById(R.id.iv_tag);
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            final Object rowTag = task.getTaskId();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    View viewItem = findRow(rowTag);
+                    if (viewItem != null) {
+                        TextView tvStats = (TextView) viewItem.findViewById(R.id.tv_upload_status);
+                        View uProgress = viewItem.findViewById(R.id.progressbar);
+                        View tagView = viewItem.findViewById(R.id.iv_tag);
                         if (tvStats != null) {
                             // Success replaces the status text and hides both the progress bar and
                             // the tag icon.
@@ -225,9 +211,8 @@
                             tagView.setVisibility(View.GONE);
                         }
                     }
-                });
-
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,14 +221,15 @@
     @Override
     public void onFailed(final UploadTask task, final int errorCode, final String message) {
         try {
-            View viewItem = mListView.findViewWithTag(task.getTaskId());
-            if (viewItem != null) {
-                final View tagView = viewItem.findViewById(R.id.iv_tag);
-                final TextView tvStats = (TextView) viewItem.findViewById(R.id.tv_upload_status);
-                final ProgressBar uProgress = (ProgressBar) viewItem.findViewById(R.id.progressbar);
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            final Object rowTag = task.getTaskId();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    View viewItem = findRow(rowTag);
+                    if (viewItem != null) {
+                        View tagView = viewItem.findViewById(R.id.iv_tag);
+                        TextView tvStats = (TextView) viewItem.findViewById(R.id.tv_upload_status);
+                        ProgressBar uProgress = (ProgressBar) viewItem.findViewById(R.id.progressbar);
                         if (tvStats != null) {
                             // The code shown is read from the task's entity when the row is
                             // updated. A failure also shows the tag icon and hides the progress
@@ -258,8 +244,8 @@
                             uProgress.setVisibility(View.GONE);
                         }
                     }
-                });
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,18 +253,28 @@
 
     @Override
     public void onProcess(final UploadTask task, final double progress) {
-        try {
-            View viewItem = mListView.findViewWithTag(task.getTaskId());
-            if (viewItem != null) {
-                final TextView tvStats = (TextView) viewItem.findViewById(R.id.tv_upload_status);
-                final ProgressBar uProgress = (ProgressBar) viewItem.findViewById(R.id.progressbar);
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // progress is a fraction, and multiplying by 100 then casting truncates.
-                        // For example, 0.375 becomes 37, and the text reads the uploading label
-                        // followed by 37%.
-                        int int_progress = (int) (progress * 100);
+        // progress is a fraction, and multiplying by 100 then casting truncates. For example, 0.375
+        // becomes 37, and the text reads the uploading label followed by 37%.
+        showProgress(task, (int) (progress * 100));
+    }
+
+    /**
+     * Shows a running upload in the row of the task: the uploading label with the percentage, and
+     * the progress bar made visible at the same value.
+     */
+    private void showProgress(UploadTask task, final int int_progress) {
+        try {
+            // Only the row tag, which is the task id, is taken over from the calling thread. The
+            // row is looked up in the posted runnable, because the list may reuse a row for
+            // another draft before the runnable gets its turn.
+            final Object rowTag = task.getTaskId();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    View viewItem = findRow(rowTag);
+                    if (viewItem != null) {
+                        TextView tvStats = (TextView) viewItem.findViewById(R.id.tv_upload_status);
+                        ProgressBar uProgress = (ProgressBar) viewItem.findViewById(R.id.progressbar);
                         if (tvStats != null) {
                             tvStats.setText(getString(R.string.outbox_uploading) + int_progress + "%");
                         }
@@ -287,13 +283,29 @@
                             uProgress.setProgress(int_progress);
                         }
                     }
-                });
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Finds the row that carries the given tag at this moment. Call it on the UI thread and change
+     * the row in the same turn, since the list may reuse the row afterwards.
+     *
+     * @return the row, or null when the draft has no row in the list's view tree or the page is
+     * already closed
+     */
+    private View findRow(Object rowTag) {
+        // A runnable posted before the page was closed can still run afterwards. The list is gone
+        // then, and getString would throw on a detached fragment.
+        if (!isAdded() || getView() == null) {
+            return null;
+        }
+        return mListView.findViewWithTag(rowTag);
     }
 
     private void showDlgNetRemind(final UploadEntity entity) {
